Submitting a withdrawal, a recharge or either step of binding a bank card hands the caller only the decoded reply. A server refusal arrives through the same error channel as a dropped connection, and the status and headers of a successful answer are lost. For calls that touch money, screens need to tell "the server answered no" from "we do not know what happened". Please give callers a way to make these four requests and receive the whole HTTP answer, whatever its status. It must send the same request to the same address, and the existing calls must keep working unchanged.

The four calls in question, withdraw, recharge, preBindingBankCard and confirmBindingBankCard, are each declared to return an Observable whose item is an RxResponse. With Retrofit that return type is a choice as well as a description. It asks the call adapter for the decoded body alone, so whatever else the HTTP answer held is gone by the time a subscriber sees the item.

The consequence shows up when the answer is not a 2xx. There is no decoded body to emit, so the adapter signals an HttpException through onError. A read timeout also ends in onError, as an IOException, and so does a reply that the converter cannot read. A subscriber that treats onError as "it failed, try again" therefore treats a firm refusal and an unanswered withdrawal alike, although only the first of them is settled.

To be fair to the present design, a careful caller can already test for HttpException and read its code. What it cannot do is see the status or headers of a successful answer, and nothing in the signature tells it that the error channel mixes answered and unanswered requests. For a profile read that hardly matters. For a withdrawal or a card binding, the difference decides whether offering a retry is safe.

Retrofit already has the type for this. If the declared item is Response<RxResponse<Object>> in place of RxResponse<Object>, the adapter emits an item for every HTTP answer, whatever its status, and onError is left for requests that got no usable answer. Nothing has to be unwrapped or rebuilt by hand, and an interface declaration is the natural place to make that request.

Changing the return type of the existing four methods is out of the question. MineRepository returns the results of withdraw, recharge, preBindingBankCard and confirmBindingBankCard directly, so a new item type would break it and everything that subscribes through it. Java cannot overload on return type alone either, so the richer form needs its own name. I use the suffix ForResponse on each existing name, giving withdrawForResponse and so on, which keeps each pair easy to match up.

Another possibility is to leave the interface alone and wrap the error afterwards with an operator that turns HttpException back into an item. That recovers the refused case but not the headers or the exact status of a success, because the body-only declaration has already dropped them. It also puts transport knowledge into every subscriber, when the declaration can state it once.

Two declarations per endpoint bring a risk of their own: someone moves one address and forgets the other. I therefore put the four relative paths into constants on the interface, such as WITHDRAW_PATH, and have both members of each pair use them. Interface fields initialised with string literals are compile-time constants, so they are valid annotation arguments, and the strings keep their present values, so no request changes its address. The constants do become visible to other code, which is harmless. The JSON Content-Type header is repeated literally on each new method, as the neighbouring declarations already do.

Take a withdrawal that the server answers with status 422. Today withdraw emits no item and the subscriber gets an HttpException in onError. withdraw still does exactly that afterwards, while withdrawForResponse emits one item whose code() is 422, whose isSuccessful() is false and whose body() is null, with the server's text available from errorBody(). If the same withdrawal is answered with 200, withdraw emits just the RxResponse, and withdrawForResponse emits a Response with code() 200 whose body() is that same kind of RxResponse.

Now take a withdrawal whose connection drops before any answer arrives. Both forms end in onError with an IOException, and that is right, since there is no answer to hand over. The gain is in what the signal means: on the new form, onError no longer includes a refusal that carried a status. The withdrawal may still have been accepted, so the method comment warns against treating that case as a plain failure and repeating it.

The null body needs care. Code that moves to the new form and calls body() without checking isSuccessful() will run into null on any refusal, so each comment says so. A 2xx status also says nothing about the business result inside the RxResponse. A caller still has to inspect the envelope as it does now, and the new form only adds the transport layer around it. I also correct the description at the top, which says that every method returns an Observable of RxResponse, and I explain the pairs in the interface's own comment.

This relies on the Retrofit instance using the standard RxJava 2 call adapter, which understands a Response inside an Observable. The io.reactivex return types make that very likely, but how RetrofitServiceManager sets it up still has to be checked, because a custom adapter might look for RxResponse directly. MineRepository does not pass the new forms through yet, so code that goes through it needs a forwarding method there before it can benefit. That is a separate step, and nothing existing depends on it.

A test should run the real interface against a local mock HTTP server. For each pair it should send the same body through both forms and compare method, path, Content-Type and payload, which pins the promise that the requests are identical. It should then queue a 422 and assert an HttpException from the plain form and a single item with that code from the new one. A dropped connection should reach onError on both. A 200 with a small JSON envelope should decode to equivalent RxResponse contents on both, which also confirms that the nested generic type reaches the converter intact.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the user's account, profile, bank cards, regions and
- * feedback, each returning an RxJava Observable of RxResponse. Paths are relative and resolve
+ * feedback, each returning an RxJava Observable of RxResponse, which the methods whose names end
+ * in ForResponse wrap in a Retrofit Response. Paths are relative and resolve
  * against the base URL of the Retrofit instance that builds the proxy. GET methods take their
  * inputs as query parameters. POST methods take a prebuilt RequestBody, and all but
  * getCapitalRecord declare a JSON Content-Type header, which Retrofit applies in place of the
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -39,10 +41,35 @@
  * with pageNum and numPerPage. queryFee returns the fee as a plain String. The two card-binding
  * endpoints form a sequence: preBindingBankCard returns a BindBankCode, and confirmBindingBankCard
  * expects that code's unique_code back in its body.
+ *
+ * <p>withdraw, recharge and the two card-binding calls each have a ForResponse twin that sends the
+ * same request. The plain method emits only the RxResponse of a 2xx answer and reports any other
+ * status through onError. The twin emits every HTTP answer as an item, with its status code and
+ * headers, so that onError is left for requests that got no usable answer.
  */
 public interface MineService {
 
     /**
+     * 提现接口路径
+     */
+    String WITHDRAW_PATH = "farmer/account/withdraw";
+
+    /**
+     * 充值接口路径
+     */
+    String RECHARGE_PATH = "farmer/account/recharge";
+
+    /**
+     * 预绑卡接口路径
+     */
+    String PRE_BINDING_BANK_CARD_PATH = "farmer/baoFu/preBindingBankCard";
+
+    /**
+     * 确认绑卡接口路径
+     */
+    String CONFIRM_BINDING_BANK_CARD_PATH = "farmer/baoFu/confirmBindingBankCard";
+
+    /**
      * 银行列表
      */
     @GET("farmer/account/bankList")
@@ -77,9 +104,19 @@
     /**
      * 提现
      */
-    @POST("farmer/account/withdraw")
+    @POST(WITHDRAW_PATH)
     @Headers({"Content-Type:application/json; charset=utf-8"})
     Observable<RxResponse<Object>> withdraw(@Body RequestBody rb);
+
+    /**
+     * 提现-返回完整 HTTP 响应
+     * <p>
+     * 请求与 withdraw 相同；非 2xx 也作为数据项发出，此时 body() 为 null，状态码见 code()。
+     * 走 onError 时提现可能已被受理，不能直接当作失败重试
+     */
+    @POST(WITHDRAW_PATH)
+    @Headers({"Content-Type:application/json; charset=utf-8"})
+    Observable<Response<RxResponse<Object>>> withdrawForResponse(@Body RequestBody rb);
 
     /**
      * 帮助中心-意见反馈-提交
@@ -103,9 +140,19 @@
     /**
      * 充值
      */
-    @POST("farmer/account/recharge")
+    @POST(RECHARGE_PATH)
     @Headers({"Content-Type:application/json; charset=utf-8"})
     Observable<RxResponse<Recharge>> recharge(@Body RequestBody body);
+
+    /**
+     * 充值-返回完整 HTTP 响应
+     * <p>
+     * 请求与 recharge 相同；非 2xx 也作为数据项发出，此时 body() 为 null，状态码见 code()。
+     * 走 onError 时充值可能已被受理，不能直接当作失败重试
+     */
+    @POST(RECHARGE_PATH)
+    @Headers({"Content-Type:application/json; charset=utf-8"})
+    Observable<Response<RxResponse<Recharge>>> rechargeForResponse(@Body RequestBody body);
 
     /**
      * 充值记录
@@ -123,16 +170,36 @@
     /**
      * 绑定银行卡-预绑卡
      */
-    @POST("farmer/baoFu/preBindingBankCard")
+    @POST(PRE_BINDING_BANK_CARD_PATH)
     @Headers({"Content-Type:application/json; charset=utf-8"})
     Observable<RxResponse<BindBankCode>> preBindingBankCard(@Body RequestBody rb);
 
     /**
+     * 绑定银行卡-预绑卡-返回完整 HTTP 响应
+     * <p>
+     * 请求与 preBindingBankCard 相同；非 2xx 也作为数据项发出，此时 body() 为 null，
+     * 状态码见 code()
+     */
+    @POST(PRE_BINDING_BANK_CARD_PATH)
+    @Headers({"Content-Type:application/json; charset=utf-8"})
+    Observable<Response<RxResponse<BindBankCode>>> preBindingBankCardForResponse(@Body RequestBody rb);
+
+    /**
      * 绑定银行卡-确认绑卡
      */
-    @POST("farmer/baoFu/confirmBindingBankCard")
+    @POST(CONFIRM_BINDING_BANK_CARD_PATH)
     @Headers({"Content-Type:application/json; charset=utf-8"})
     Observable<RxResponse<Object>> confirmBindingBankCard(@Body RequestBody rb);
+
+    /**
+     * 绑定银行卡-确认绑卡-返回完整 HTTP 响应
+     * <p>
+     * 请求与 confirmBindingBankCard 相同；非 2xx 也作为数据项发出，此时 body() 为 null，
+     * 状态码见 code()。走 onError 时银行卡可能已绑定成功
+     */
+    @POST(CONFIRM_BINDING_BANK_CARD_PATH)
+    @Headers({"Content-Type:application/json; charset=utf-8"})
+    Observable<Response<RxResponse<Object>>> confirmBindingBankCardForResponse(@Body RequestBody rb);
 
     /**
      * 提现记录
